When the server answers the address update with JSON spread over several lines, the handler throws away everything except the last line, so the parse fails. The user sees the generic "Oops" error even though the update may have succeeded, and the server's own message is lost. The reply is also decoded with the platform's default charset, which can garble the accents in the server's Spanish messages on systems where that default is not UTF-8. The handler should read the complete reply body, as UTF-8, for both success and error statuses before decoding it.

After the request is sent, execute builds a BufferedReader over either the input stream or the error stream and loops over readLine. In the loop, each line is assigned to response instead of appended, so when the loop ends response holds only the last line. A comment in the loop already admits this. The reply is then handed to decodeJsonSuccess or decodeJsonFail, both of which build a JSONObject from the whole string and call getString on "error" and "message".

This matters because JSON allows whitespace and newlines anywhere between tokens. Take a reply of "{", then "  \"error\": \"false\",", then "  \"message\": \"Dirección actualizada\"", then "}" on four lines with status 200. Today response ends up as "}", the JSONObject constructor throws JSONException, and execute returns ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde"). The caller then reports a failure for an update the server accepted. With the full body kept, the same reply parses and returns ConsultCheck("false", "Dirección actualizada"). A single-line reply such as {"error":"true","message":"..."} gives the same result as today, because joining one line changes nothing.

The second weakness is in the same reader. InputStreamReader is built without a charset, so it uses the platform default. JSON on the wire is UTF-8, and the messages are probably Spanish with accented letters. Where the default is UTF-8, as it probably is on the device this runs on, nothing changes. Where it is something like windows-1252, the two bytes of "ó" decode as two wrong characters and the user sees garbled text. Both problems come down to turning the reply body into a string faithfully, so I fix them together.

I considered keeping the loop inline and only switching the assignment to a StringBuilder append. But the same reading has to happen for the success stream and the error stream, and the reader is only closed on the normal path, so an exception in readLine would leave it open. A small private method that takes an InputStream, wraps it in a UTF-8 reader, joins all lines with "\n", closes the reader in a finally block and returns the text keeps execute short. Both branches then just pick which stream to read. The "UTF-8" string form matches how format already names the charset for URLEncoder, and UnsupportedEncodingException is an IOException, which execute already catches. The method needs java.io.InputStream imported. BufferedReader and InputStreamReader stay in use inside it.

The lines are joined with a separator that is only written between lines, so an empty stream still gives "". The existing comment about getErrorStream says the empty substitute leaves response as "" and makes the parse throw. That stays true, so the comment can stay as written. Newlines inside JSON whitespace are harmless to JSONObject, and a JSON string value cannot contain a raw newline, so joining with "\n" rebuilds exactly what the server meant. readLine drops "\r" too, so CRLF replies come out the same way.

Nothing else in execute changes. The status check still chooses decodeJsonSuccess or decodeJsonFail. The catch blocks and their messages stay the same. The finally block still disconnects. The class header comment describes what execute does step by step, so I extend it to say that the reply is read whole as UTF-8 before decoding, and I reflow its lines. The in-loop comment about only the last line surviving goes away, because it would now be false.

For a caller that does new UpdateAddressHandler().execute(UserInfo.USER_EMAIL, userAddress), the signature and return type stay the same. The only visible difference is that multi-line or accented replies now produce the server's real error and message values instead of the generic failure or garbled text.

A test should pin down three cases. A pretty-printed success reply over several lines must decode to its own error and message. A non-200 reply spread over lines must pass its message through decodeJsonFail. A null error stream must still give the generic "Oops" message with error "true". A fourth check should send a message containing "ó" as UTF-8 bytes and expect it back unchanged whatever the default charset is.

@@ -1,9 +1,10 @@
 /*
  * Posts a user's email and address as a form to RestConstants.UPDATE_ADDRESS_DIR and turns the
  * JSON reply into a ConsultCheck. execute runs attempConnection to set postUrl, then format to
- * build the body, then sends the request and decodes the reply's "error" and "message" fields for
- * any status. Timeouts, I/O and JSON failures become a ConsultCheck with error value "true" and a
- * Spanish message. The fields are per-call state overwritten by each execute, so one instance
+ * build the body, then sends the request, reads the whole reply as UTF-8 and decodes its "error"
+ * and "message" fields for any status. Timeouts, I/O and JSON failures become a ConsultCheck with
+ * error value "true" and a Spanish message. The fields are per-call state overwritten by each
+ * execute, so one instance
  * should not serve two calls at once.
  */
 package com.weltevan.netspot.resthandlers;
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,23 +59,16 @@
                 out.flush();
                 out.close();
                 int responseCode = this.con.getResponseCode();
-                BufferedReader rd;
+                InputStream body;
                 if (responseCode == 200) {
-                    rd = new BufferedReader(new InputStreamReader(this.con.getInputStream()));
+                    body = this.con.getInputStream();
                 } else {
                     // getErrorStream can be null for a non-200 reply. The empty substitute leaves
                     // response as "", which makes the JSON parse throw and return the generic
                     // message.
-                    rd = new BufferedReader(new InputStreamReader(this.con.getErrorStream() != null ? this.con.getErrorStream() : new ByteArrayInputStream(new byte[0])));
+                    body = this.con.getErrorStream() != null ? this.con.getErrorStream() : new ByteArrayInputStream(new byte[0]);
                 }
-                String line;
-                response = "";
-                // Only the last line read survives, so a reply spread over several lines loses all
-                // but its final line.
-                while ((line = rd.readLine()) != null) {
-                    response = line;
-                }
-                rd.close();
+                response = readBody(body);
                 // Error replies are decoded the same way as successes, so the server's own message
                 // reaches the caller.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -98,6 +93,26 @@
             returned = new ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde");
         }
         return returned;
+    }
+
+    /**
+     * Reads the whole reply as UTF-8 and joins its lines with "\n", so a reply spread over several
+     * lines reaches the JSON parser complete. An empty stream gives "".
+     */
+    private String readBody(InputStream body) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(body, "UTF-8"));
+        StringBuilder text = new StringBuilder();
+        try {
+            String line;
+            String separator = "";
+            while ((line = rd.readLine()) != null) {
+                text.append(separator).append(line);
+                separator = "\n";
+            }
+        } finally {
+            rd.close();
+        }
+        return text.toString();
     }
 
     /*
